The lock alarm history screen repeats the switch between its empty message and its alarm list wherever the list can become empty or filled. Each copy must set both views correctly by itself. Decide that pairing in one place, with no change in what the user sees.

The screen has two views that should always be opposites: `tvEmpty` and `recyclerView`. Today that rule is written out three times as pairs of `visibility` assignments. One pair runs after a delete leaves `mAdapter.data` empty, and the other two are the branches of the first-page check in the load callback. Nothing ties the pairs together, so a later change to one could leave both views visible, or both hidden, on one path only.

I want one private function that takes whether the list is empty and sets both views from that flag. I considered having it read `mAdapter.data` itself, but on the first page the visibility is set before `setList` runs, so the adapter does not yet hold the new alarms at that point. Passing the flag keeps that order. In the load callback, `isNullOrEmpty()` also replaces the `dataSize` local, because null and an empty list are already treated alike there.

The delete path keeps its `if`/`else`, since `notifyItemRemoved(position)` is called only while alarms remain. It therefore only ever passes `true`. On the first page, `setList` and `updateUnread` must still run only when there is data, so they stay behind a condition.

Take a first page whose `data` is null. Now `dataSize` is 0, `tvEmpty` becomes `VISIBLE` and `recyclerView` becomes `GONE`. With the new code the flag is `true`, both views get those same values, and `setList` is skipped. For a first page with three alarms, `dataSize` is 3 and the views are swapped the other way before `setList`; the new flag is `false` and gives the same result in the same order. A test should pin down both of these cases, as well as deleting the only remaining alarm, which must show `tvEmpty` and hide the list.

@@ -69,8 +69,7 @@
                         dismissLoading()
                         mAdapter.data.removeAt(position)
                         if (mAdapter.data.size <= 0) {
-                            tvEmpty.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
+                            updateEmptyVisibility(true)
                         } else {
                             mAdapter.notifyItemRemoved(position)
                         }
@@ -84,6 +83,11 @@
             )
         }
         recyclerView.adapter = mAdapter
+    }
+
+    private fun updateEmptyVisibility(isEmpty: Boolean) {
+        tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun initLoadMore() {
@@ -112,13 +116,9 @@
                 dismissLoading()
                 mAdapter.loadMoreModule.isEnableLoadMore = true
                 if (pageInfo.isFirstPage()){
-                    val dataSize = it.data?.size ?:0
-                    if (dataSize <= 0){
-                        tvEmpty.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    }else{
-                        tvEmpty.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
+                    val isEmpty = it.data.isNullOrEmpty()
+                    updateEmptyVisibility(isEmpty)
+                    if (!isEmpty){
                         mAdapter.setList(it.data )
                         updateUnread(it.data?.get(0)?.propertyName,it.data?.get(0)?.reportedAt)
                     }
